The drink-water reminder can be driven by settings that make no sense. An interval, cup size or daily goal stored as zero or below is returned as is. A zero interval would make the reminder fire again immediately, over and over. The switch doc says the reminder is "off until the settings have been saved", but the code only reads the switch key and never checks that the settings were saved. isDrinkReminderOn also reports whether the settings were saved rather than whether the reminder is switched on. All reads should give a usable, consistent answer.

Every drink-water value this class hands out is read straight from the preferences file. The getter reads a key with a default constant and returns whatever it gets. getDrinkInterval reads "drink_water_interval" with DEFAULT_DRINK_INTERVAL, getDrinkSingle reads "drink_water_single" and getDrinkTotal reads "drink_water_total". The many aliases (getDrinkWaterInterval, interval, getDrinkCup, getDingleCount, getDrinkGoal, getTotalGoal and the rest) all delegate to one of these three. So a problem in the three base getters reaches every caller, and a fix there also reaches every caller.

The weak spot is that nothing checks the stored number is usable. The defaults cover a missing key, but a key that exists and holds 0 or a negative number comes back unchanged. For the interval this is the dangerous case. PetActions turns the result of interval() into milliseconds with TimeUnit.MINUTES.toMillis. A stored 0 gives a delay of 0 ms, so the next reminder is due at once, every time it is checked. A stored -5 gives a negative delay, which is no better. For the cup size and the goal, 0 ml makes no sense either. The drink screens show the goal and the cup in "drink_total_set" and "drink_dingle_set" texts, and a goal of 0 cannot be reached in any meaningful way.

The second weakness is in the switch. The javadoc of isDrinkWaterSwitchOn promises the switch is "off until the settings have been saved". The body only reads "drink_water_sh" with a false default, and never looks at "set_drink_water". The promise holds only as long as every writer of the switch also writes the saved flag. The class does not enforce that. If the switch key ever holds true while isDrinkWaterSet is false, MainActivity's isDrinkWaterSwitchOn check and PetActions' isOpen check both start the reminder on amounts the user never confirmed.

The third is a plain mix-up. isDrinkReminderOn returns isDrinkWaterSet. Its name asks whether the reminder is running, but it answers whether the settings dialog was ever saved. Those differ as soon as someone saves the settings with the switch off. After logout the switch is also written to false while, probably, the saved flag stays true. In both cases isDrinkReminderOn says true while the reminder is off. The other pair of aliases shows which answer is meant. isDrinkConfigured is the alias for "settings saved", and isOpen and isDrinkShareEnabled are the aliases for the switch. isDrinkReminderOn belongs with the switch.

For the amounts I want one private reader used by all three getters rather than three copies of the same check. It takes the key and the fallback and calls prefs.getInt exactly as today. If the result is zero or below it returns the fallback, otherwise the stored number. A missing key still yields the fallback through getInt's default. The defaults are already documented as choices the settings dialog offers, so falling back to them gives a value the dialog can show as selected. That makes more sense than clamping to 1 minute or 1 ml, which would be a setting nobody picked.

I considered checking the amounts against the exact choices of R.array.drink_interval and its siblings. The class does not load those arrays, and it could not without a Context, which it only has inside init. Hardcoding the lists here would duplicate resources that can change independently. Positivity is the property every caller actually needs, so that is where I draw the line. I also considered checking the saved flag inside the amount reader, so that nothing is read before the first save. The comment on the constants already describes that situation, and a missing key covers it. The extra gate would only matter for stray keys, and it would change what the settings dialog pre-selects on its first showing, so I leave it out.

For the switch I make isDrinkWaterSwitchOn return false when isDrinkWaterSet is false, and read "drink_water_sh" only otherwise. That turns the existing javadoc into something the code guarantees. isOpen and isDrinkShareEnabled delegate to it and inherit the guarantee. I keep the stored keys and types exactly as they are. "drink_water_sh" stays a boolean with the same key, so the logout path that writes false through DimensionUtils.setBoolean under that key still switches the reminder off. No saved data changes meaning. The stored values are only interpreted more carefully when they are read.

isDrinkReminderOn then delegates to isDrinkWaterSwitchOn. Its callers get a true "is the reminder on" answer. After the switch change, that is also never true before the settings have been saved, so anything that relied on it implying "saved" still gets a consistent picture.

Here are concrete cases. Suppose "drink_water_interval" holds 0. Today getDrinkInterval returns 0, interval() returns 0L, and the reminder delay is 0 ms. With the change, getDrinkInterval returns 60 (DEFAULT_DRINK_INTERVAL), interval() returns 60L, and the delay is TimeUnit.MINUTES.toMillis(60), which is 3,600,000 ms. Suppose "drink_water_total" holds 1500. Today and afterwards getDrinkTotal returns 1500, because any positive value passes through untouched. Suppose "drink_water_single" holds -200. Today getDingleCount returns -200 and the label shows a negative cup. Afterwards it returns 200.

For the switch, take "set_drink_water" false and "drink_water_sh" true. Today isOpen returns true. Afterwards it returns false. Take "set_drink_water" true and "drink_water_sh" false. Today isDrinkReminderOn returns true. Afterwards it returns false, while isDrinkConfigured still returns true.

For the callers, DrinkWaterSettingsDialog keeps initialising its fields from getDrinkInterval, getDrinkSingle and getDrinkTotal. It still reads the saved choice in the normal case, and only sees a default where it would have seen a nonsensical number. DrinkDialog, the drink activity and the text-formatting callers keep their signatures, and so do the alias methods. interval() still returns a long widened from getDrinkInterval. I document there that it is never zero, since the reminder timing is the caller that depends on it.

Comments need mending in several places. The comment on the default constants says they are used until the settings are saved. They are now also used in place of any stored amount that is zero or below, so that sentence has to say so. The javadocs of the three base getters should state that the value is always positive. The javadoc of isDrinkWaterSwitchOn keeps its promise but should say the promise holds whatever the switch key contains. isDrinkReminderOn gets a short doc saying it answers the same as the switch.

Edge cases remain. getInt still throws ClassCastException if a key holds a different type. That is unchanged and outside this fix, since nothing suggests these keys are written with another type. prefs is still null before init, exactly as the class javadoc says. The new reader reads prefs at call time like the old getters did, so startup order behaves as before. Integer.MIN_VALUE and large positive values pass the positivity check the way you would expect: the first falls back and the second is kept.

A test should pin down several things. The interval getter and its aliases return the default for stored 0 and -1, and the stored number for 1 and 90. The single and total getters behave the same way. isOpen, isDrinkShareEnabled and isDrinkWaterSwitchOn are false while "set_drink_water" is absent, even with "drink_water_sh" true, and follow the switch once it is set. isDrinkReminderOn is false when the settings are saved but the switch is off, while isDrinkConfigured stays true.

@@ -19,11 +19,26 @@
     public static SharedPreferences preferences;
     public static SharedPreferences sharedPreferences;
 
-    // Used until the drink-water settings are saved once; each is one of the choices the
-    // settings dialog offers (R.array.drink_interval, drink_single and drink_total).
+    // Used until the drink-water settings are saved once, and in place of any stored amount that
+    // is zero or negative; each is one of the choices the settings dialog offers
+    // (R.array.drink_interval, drink_single and drink_total).
     public static final int DEFAULT_DRINK_INTERVAL = 60;
     public static final int DEFAULT_DRINK_SINGLE = 200;
     public static final int DEFAULT_DRINK_TOTAL = 2000;
+
+    /**
+     * Reads one of the saved drink-water amounts. None of them means anything at zero or below:
+     * an interval of 0 minutes would make the next reminder due at once, again and again, and a
+     * cup or goal of 0 ml cannot be drunk or reached. Such a value, like a missing one, gives the
+     * fallback, which is one of the choices the settings dialog offers.
+     */
+    private static int readDrinkAmount(String key, int fallback) {
+        int stored = prefs.getInt(key, fallback);
+        if (stored <= 0) {
+            return fallback;
+        }
+        return stored;
+    }
 
     private AppPrefs() {
     }
@@ -62,14 +77,23 @@
         return isDrinkWaterSet();
     }
 
+    /**
+     * Whether the drink-water reminder is running; the same answer as isDrinkWaterSwitchOn, not
+     * whether the settings have been saved (that is isDrinkConfigured).
+     */
     public static boolean isDrinkReminderOn() {
-        return isDrinkWaterSet();
+        return isDrinkWaterSwitchOn();
     }
 
     /**
-     * The reminder switch of the drink-water settings; off until the settings have been saved.
+     * The reminder switch of the drink-water settings; off until the settings have been saved,
+     * whatever the switch key holds, so the reminder never starts before its amounts have been
+     * confirmed once.
      */
     public static boolean isDrinkWaterSwitchOn() {
+        if (!isDrinkWaterSet()) {
+            return false;
+        }
         return prefs.getBoolean("drink_water_sh", false);
     }
 
@@ -82,25 +106,30 @@
     }
 
     /**
-     * Minutes between drink-water reminders.
+     * Minutes between drink-water reminders; always at least 1, since it becomes the delay before
+     * the next reminder. A stored value of zero or below gives DEFAULT_DRINK_INTERVAL.
      */
     public static int getDrinkInterval() {
-        return prefs.getInt("drink_water_interval", DEFAULT_DRINK_INTERVAL);
+        return readDrinkAmount("drink_water_interval", DEFAULT_DRINK_INTERVAL);
     }
 
     public static int getDrinkWaterInterval() {
         return getDrinkInterval();
     }
 
+    /**
+     * getDrinkInterval as a long, ready for TimeUnit conversion; never 0.
+     */
     public static long interval() {
         return getDrinkInterval();
     }
 
     /**
-     * Millilitres of one cup.
+     * Millilitres of one cup; always positive. A stored value of zero or below gives
+     * DEFAULT_DRINK_SINGLE.
      */
     public static int getDrinkSingle() {
-        return prefs.getInt("drink_water_single", DEFAULT_DRINK_SINGLE);
+        return readDrinkAmount("drink_water_single", DEFAULT_DRINK_SINGLE);
     }
 
     public static int getDrinkWaterSingle() {
@@ -116,10 +145,11 @@
     }
 
     /**
-     * Daily goal in millilitres.
+     * Daily goal in millilitres; always positive. A stored value of zero or below gives
+     * DEFAULT_DRINK_TOTAL.
      */
     public static int getDrinkTotal() {
-        return prefs.getInt("drink_water_total", DEFAULT_DRINK_TOTAL);
+        return readDrinkAmount("drink_water_total", DEFAULT_DRINK_TOTAL);
     }
 
     public static int getDrinkWaterTotal() {
